Scrolling through the reposts of a post does the same work over and over. Each time a row is bound, its HTML content is parsed from scratch, the mention expression is compiled again, and the image grid gets a brand new adapter even if the row already shows that very post. Every row bind pays for this on the main thread, so it competes directly with smooth scrolling. Binding a repost again should not repeat work whose result cannot have changed. Text, mention links, image grids and image taps must behave exactly as they do now.

Binding a row is the hot path of this screen: it runs on the main thread for every row that scrolls into view, and again for visible rows whenever the list refreshes. Three things in it cost far more than setting a text. `Html.fromHtml` runs a full markup parse over `postContent`, `Pattern.compile` builds the mention expression, and a new `ImageAdapter` is handed to the image grid. None of them looks at whether the same work was done a moment ago.

The parse is the clearest waste. Its result is immediately flattened with `toString`, so all that survives is a plain string that depends only on the post. I want to keep that string per post and parse only on the first bind. For a post whose `postContent` is `<b>@amy:</b> hi @bob`, binding it three times while scrolling up and down means three parses today, each giving `@amy: hi @bob`. With the string kept, the first bind parses and the other two read the same text back.

I considered keeping the finished `SpannableString` instead, since that would also save the matching. But `setSpinningText` takes the row position as well as the text, so its result belongs to a position and not just to a post. A new repost goes in at the top of the list, which shifts every older post down by one, and a stored span built for row 0 would then sit in row 1. Keeping only the plain text and rebuilding the spans on each bind avoids any invalidation rule, and the link color is still read from the current resources.

For the same reason the text has to be looked up by the post object and not by its row number. Keyed by row, the entry for row 0 would hand the old first post's text to the new one after an insertion. An `IdentityHashMap` on the `JSONObject` says exactly what I mean, namely this post instance, and does not depend on how the JSON library defines equality. The map gains at most one string per bound post, and the posts themselves are held in `rePostList` anyway, so the extra memory is modest.

The mention expression is a constant, so it can be compiled once for the class. `Pattern` is immutable and safe to share, while the `Matcher` stays local to each call. The expression itself stays character for character the same, so `@amy: hi @bob` still yields `@amy:` at index 0 and `@bob` at index 1, and the numbering that leads from a mention to its entry in `toUserMaps` is untouched.

The image grid is the other large cost. Today every bind with `imgSize` above 0 builds the URL array and calls `setAdapter`, which makes the grid drop its cells and create them again; the images are probably requested again too, though that depends on how `ImageAdapter` loads them. When a refresh binds a visible row to the post it already shows, all of that produces the same grid. For a post with three entries in `imgIds`, two consecutive binds in the same row build six URLs and two adapters today. If the row remembers which post its grid was built for, the same two binds build three URLs and one adapter.

The skip needs a careful condition. The adapter is constructed with `getActivity()`, and if the row views outlive an activity, keeping the old adapter would tie the grid to the old one where the present code would switch to the new one. So I compare both the post and the activity, and rebuild when either differs. A row recycled for another post differs in the first and gets a fresh adapter, as now.

The grid's tag is a separate matter. It holds the row position, and the same post can move to another row, so it still has to be set on every bind, outside the skipped part. I also want to record the post and activity only after `setAdapter` has succeeded. If `imgIds` is missing, the `JSONException` leaves the record as it was, and the next bind tries again just as it does today. The same holds for `postContent`: if reading it fails, nothing is stored.

There is nothing to change for callers. The post screen hands new reposts to `addRepostSuc`, and idle scroll events still arrive through `onScrollStateChanged`; neither touches what I am altering. Row binding normally happens on the main thread, so the map needs no locking.

A test should bind the same post twice into one recycled row and check that the grid's adapter is the same object, then bind a different post with images and check that it is not. It should also insert a repost at the top and confirm that the texts follow their posts, that the grid tags match the new rows, and that a mention in a shifted row still opens the right user. Those shifted positions are where a careless version of this would break.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,18 @@
 	
 	//用于存放转发列表
 	List<JSONObject> rePostList;
+	
+	/**
+	 * Plain text of each post's HTML content, filled on the first bind. It is keyed by the post
+	 * object and not by its row, because a new repost at the top shifts every row.
+	 */
+	private final Map<JSONObject, String> plainContents = new IdentityHashMap<JSONObject, String>();
+	
+	/**
+	 * A mention is @ followed by one or more characters other than @, ^, whitespace and colon,
+	 * plus at most one trailing space, colon, comma or semicolon.
+	 */
+	private final static Pattern REFERER_PATTERN = Pattern.compile("@([^@^\\s^:]{1,})([\\s\\:\\,\\;]{0,1})");
 	
 	/**
 	 * Last parsed server response. loadReposts writes it on the worker thread and the Handler
@@ -284,11 +298,8 @@
 		// Colors every @mention and makes it clickable. Mentions are numbered in order, so the
 		// n-th one opens the n-th entry of that row's toUserMaps.
 		SpannableString spanStr = new SpannableString(textStr);
-		// A mention is @ followed by one or more characters other than @, ^, whitespace and colon,
-		// plus at most one trailing space, colon, comma or semicolon. In "@amy: hi @bob" the
-		// matches are "@amy:" (index 0) and "@bob" (index 1).
-		Pattern referer_pattern = Pattern.compile("@([^@^\\s^:]{1,})([\\s\\:\\,\\;]{0,1})");
-		Matcher matchr = referer_pattern.matcher(textStr);
+		// In "@amy: hi @bob" the matches are "@amy:" (index 0) and "@bob" (index 1).
+		Matcher matchr = REFERER_PATTERN.matcher(textStr);
 		int index = 0;
 		while(matchr.find()){
 			spanStr.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.linkTextColor)), matchr.start(), matchr.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
@@ -534,8 +545,14 @@
             	holder.commentUserName.setText(obj.getString("postUserName"));
             	// Html.fromHtml parses the markup and toString drops its styling, so the mention
             	// spans are applied to plain text.
-            	Spanned htmlContent = Html.fromHtml(obj.getString("postContent"), null, null);
-            	SpannableString spanStr = setSpinningText(htmlContent.toString(), position);
+            	// The parse runs once per post; the spans depend on the row and are rebuilt.
+            	String content = plainContents.get(obj);
+            	if(content == null){
+            		Spanned htmlContent = Html.fromHtml(obj.getString("postContent"), null, null);
+            		content = htmlContent.toString();
+            		plainContents.put(obj, content);
+            	}
+            	SpannableString spanStr = setSpinningText(content, position);
             	holder.commentContent.setText(spanStr);
             	holder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
             	
@@ -545,16 +562,22 @@
     			if(imgSize > 0){
     				//显示grid view
     				holder.commentImgWrap.setVisibility(View.VISIBLE);
-    				JSONArray array = obj.getJSONArray("imgIds");
-    				String[] imgURLS = new String[array.length()];
-    				for(int i = 0; i<array.length();i++){
-    					String imgUrl = "http://www.social-app.example/img/get/" + array.getInt(i);
-    					imgURLS[i] = imgUrl;
+    				// A new adapter makes the grid create all its cells again, so a row that already
+    				// holds this post's images for the current activity keeps the one it has.
+    				if(holder.imgPost != obj || holder.imgContext != getActivity()){
+    					JSONArray array = obj.getJSONArray("imgIds");
+    					String[] imgURLS = new String[array.length()];
+    					for(int i = 0; i<array.length();i++){
+    						String imgUrl = "http://www.social-app.example/img/get/" + array.getInt(i);
+    						imgURLS[i] = imgUrl;
+    					}
+    					// ImageAdapter gets gvImageHeight, a third of the display width less 20
+    					// pixels: on a 1080-pixel-wide display that is (1080-20)/3 = 353 after
+    					// integer division.
+    					holder.commentImgWrap.setAdapter(new ImageAdapter(getActivity(),imgURLS,gvImageHeight));
+    					holder.imgPost = obj;
+    					holder.imgContext = getActivity();
     				}
-    				// ImageAdapter gets gvImageHeight, a third of the display width less 20
-    				// pixels: on a 1080-pixel-wide display that is (1080-20)/3 = 353 after integer
-    				// division.
-    				holder.commentImgWrap.setAdapter(new ImageAdapter(getActivity(),imgURLS,gvImageHeight));
     				// The row position on the grid's tag is how onImgItemClickListener finds the
     				// post behind a tapped image.
     				holder.commentImgWrap.setTag(Integer.valueOf(position));
@@ -581,6 +604,9 @@
 		public TextView commentTime;
 		public TextView delComment;
 		public TextView replyComment;
+		// The post and activity that the adapter now set on commentImgWrap was built for.
+		public JSONObject imgPost;
+		public Context imgContext;
 	}
 	
 	/**
